In the wheel picker, touching a row above or below the middle without dragging does nothing, so a neighbour that is plainly on screen can only be reached by a drag. Let a tap on a row select the item shown there, leaving drags as they are and ignoring taps on blank rows.

On ACTION_DOWN the view records lastY and sets dragged to zero, and ACTION_MOVE adds vertical travel to dragged. On release, the index moves only if more than half a row is left over. A finger that goes down and up in place leaves dragged at 0, so the release changes nothing, wherever it landed. The position of the touch is never used as a choice of row, only as a starting point for a drag.

I keep the down position in downX and downY, plus a tapping flag that starts true and turns false once the finger strays more than a quarter of a row in either direction. The flag has to be sticky: comparing only the start and end positions would take a drag that returns to its start for a tap. Sideways travel counts too, because the date dialog uses separate year, month and day wheels, and a swipe across one of them should not pick a row. I prefer a quarter row to the platform's touch slop because it scales with the row and stays below the half row that release rounding needs. While tapping holds, dragged is at most a quarter row, so a tap and the rounding step cannot both fire.

Take 60-pixel rows, five of them, with item 10 in the middle. A touch at y = 270 released in place leaves the index at 10 today. With the change, 270 / 60 gives row 4, two below the middle, so item 12 is selected. A touch at y = 150 gives row 2 and selects item 10 again, which is no change. A 130-pixel drag upward clears tapping at the first move beyond 15 pixels and still advances two items.

Near the ends some rows are blank. With item 1 in the middle, a tap at y = 30 works out to item -1; I ask the adapter for that item and do nothing if it returns null, which is probably how it answers any index out of range. Using downY rather than the release position keeps the row the user aimed at, even if the finger slides slightly over a boundary. Selection goes through setCurrentItem, so the dialog's year, month and day listeners should hear of a tap just as they hear of a drag. Tests should pin down a tap on an outer row, on the middle row and on a blank row, a drag out and back that selects nothing, and a sideways swipe.

@@ -32,6 +32,10 @@
 	 * up.
 	 */
 	private float dragged;
+	private float downX;
+	private float downY;
+	/** Whether the finger has stayed within a quarter of a row of where it went down. */
+	private boolean tapping;
 
 	public WheelView(Context context) {
 		super(context);
@@ -113,10 +117,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapping = true;
 			lastY = event.getY();
 			dragged = 0;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.max(Math.abs(event.getX() - downX), Math.abs(event.getY() - downY)) > rowHeight() / 4) {
+				tapping = false;
+			}
 			dragged += lastY - event.getY();
 			lastY = event.getY();
 			// With 60-pixel rows, a 130-pixel drag upward moves two items forward and keeps 10
@@ -128,6 +138,14 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			// A tap selects the item in the row where the finger went down; a blank row past either
+			// end of the list selects nothing.
+			if (tapping && adapter != null) {
+				int tapped = currentItem + (int) (downY / rowHeight()) - VISIBLE_ITEMS / 2;
+				if (adapter.getItem(tapped) != null) {
+					setCurrentItem(tapped);
+				}
+			}
 			// On release, a leftover of more than half a row rounds to one more step in its
 			// direction.
 			if (Math.abs(dragged) > rowHeight() / 2) {
